The share screen can select images from code, either all, one position, or back to only the main image, but it cannot clear a single image or ask whether one is selected. Callers that need to undo one image's selection must rebuild the whole state. The adapter should let code deselect one image under the same keep-one-selected rule as a tap, and report any position's state.

Selection lives in the SparseBooleanArray `sba`, keyed by adapter position. Code outside the adapter can change it only in bulk through checkedALl and checkRemoveAll, or set one position on through checkedPosition. The comment in checkedPosition says outright that unselecting only happens through the tap handler in convert. So the only way to turn one image off programmatically is to reset everything with checkRemoveAll and then re-check the others one by one, which fires the listener several times and briefly shows a wrong count. Reading whether a given image is selected is also impossible from outside: `sba` is package-private and getSelectImage only returns paths.

I want two public operations. One is a query, isChecked(position). It returns false for positions outside 0 to getItemCount() minus one, which matches the way getSelectCount and getSelectImage loop only over that range and ignore entries stored past it. The other is uncheckedPosition(position), the counterpart of checkedPosition. It writes false into `sba`, calls notifyDataSetChanged, and reports the new count to onCheckNumberChangedListener, the same sequence the other mutators use, so the activity's count display stays correct.

The important decision is how uncheckedPosition treats the last selection. The tap handler refuses to clear a selection when getSelectCount() is 1, so the user can never end up with nothing to share. A programmatic path that skipped this would let getSelectImage return an empty list, which the share flow probably does not expect. So uncheckedPosition applies the same rule and also does nothing for a position that is not selected. It returns a boolean so callers can tell a refused request from an applied one. I am not pinning position 0 as special. The tap handler lets the main image be deselected when another image is still selected, and the programmatic path should match it rather than add a rule of its own. A refused call changes nothing and fires no listener, the same way the tap handler returns early.

Example: three images with `sba` holding 0 and 2 as true. Today the only way to drop image 2 from code is checkRemoveAll, which leaves {0:true, 1:false, 2:false} and reports 1. That happens to work here, but it would be wrong if image 1 had also been selected. With the new method, uncheckedPosition(2) sees isChecked(2) true and a count of 2, stores false, refreshes, reports 1, and returns true. A following uncheckedPosition(0) finds a count of 1 and returns false with no refresh and no callback. uncheckedPosition(5) returns false because isChecked treats out-of-range positions as unselected.

The comment in checkedPosition has to change, since unselecting no longer goes only through convert. Nothing existing changes behaviour: checkedPosition, checkedALl, checkRemoveAll and getSelectImage keep their code, and the activity's calls compile as before. Tests should cover refusing the last selection, ignoring an unselected or out-of-range position, a single listener call with the reduced count on success, and isChecked staying in step with getSelectImage.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * 查询某项是否选中
+     */
+    public boolean isChecked(int position){
+        // Positions outside the current data read as unselected, matching how getSelectCount
+        // ignores them.
+        if(position < 0 || position >= getItemCount()){
+            return false;
+        }
+        return sba.get(position);
+    }
+
+    /**
      * 取消选中除主图外的其他图片
      */
     public void checkRemoveAll(){
@@ -125,8 +137,8 @@
      * 选中某项
      */
     public void checkedPosition(int position){
-        // This only ever marks a position as selected; unselecting goes through the tap handler in
-        // convert.
+        // This only ever marks a position as selected; uncheckedPosition clears one under the same
+        // last-selection rule as the tap handler in convert.
         sba.put(position, true);
         notifyDataSetChanged();
         if(onCheckNumberChangedListener!=null){
@@ -134,6 +146,23 @@
         }
     }
 
+    /**
+     * 取消选中某项
+     */
+    public boolean uncheckedPosition(int position){
+        // Like a tap, this never clears the last remaining selection, and it ignores positions that
+        // are not selected; nothing is refreshed or reported when the request is refused.
+        if(!isChecked(position) || getSelectCount() == 1){
+            return false;
+        }
+        sba.put(position, false);
+        notifyDataSetChanged();
+        if(onCheckNumberChangedListener!=null){
+            onCheckNumberChangedListener.onChanged(getSelectCount());
+        }
+        return true;
+    }
+
 
     public interface OnCheckNumberChangedListener {
         void onChanged(int checkNumber);
